When someone taps a date, timeslot or location, the list does nothing to show the new choice. The bold stays on the previously selected row until the dialog supplies the list again or the rows happen to be bound again by scrolling. Bold is also the only mark of the selection, so a screen reader cannot tell which option is chosen.

After a tap has been reported, the visible rows should follow the dialog's current selection straight away, without flicker and without the dialog refilling the list. The selected row should also be exposed as selected to accessibility services. The constructor, the callbacks and setItems must keep working as they do now.

The adapter does not own the selection. It asks isLastSelected for a position, and it asks only inside onBindViewHolder. The result goes straight into setTypeface, so the bold on screen is a snapshot from the last bind. The click listener then reports the item and its index through onDateClicked, onTimeClicked or onLocationClicked and stops there. Nothing in the tap path asks RecyclerView to bind anything again, so even if the callback changes what isLastSelected answers, the visible rows keep their old typeface.

Take three dates with position 0 selected, and a tap on position 2. Under the present lines onDateClicked receives the date and 2, and the dialog probably records 2 as the last selection. Row 0 is still bold and row 2 is still normal, because neither has been bound since. If the list is long enough to scroll, row 2 can leave the screen and come back bold while row 0, never rebound, is bold as well. Only a new setItems call, through notifyDataSetChanged, reliably puts this right.

The adapter can close this gap itself, since it knows when a tap has been delivered. After the callback returns, it asks for the selection to be checked again. The order matters: the dialog has to see the tap first, otherwise isLastSelected would still describe the old choice. In the example, positions 0 to 2 are then marked as changed, isLastSelected is asked again for each attached row, row 0 becomes normal and row 2 becomes bold.

I considered keeping a selected position inside the adapter and updating only the old and new rows. That would make a second copy of state that the isLastSelected callback already provides, and the two could disagree if the dialog refuses a tap or clears its choice. Asking again for every position keeps the dialog as the only authority. The cost is small, because RecyclerView binds only the rows it needs for the screen, not the whole list.

Calling notifyDataSetChanged after each tap would also be correct, but it is too heavy. It invalidates every row and formats every visible date or time again, only to change a typeface. A plain notifyItemRangeChanged without a payload would let the default item animator cross-fade each row, which shows as a flicker. With a payload, the default animator reuses the same holder, and the payload overload of onBindViewHolder can limit its work to the selection. So I use a private marker object, SELECTION_CHANGED, as the payload.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example after notifyDataSetChanged or when a recycled holder is about to show another item. The short path therefore runs only when the list is not empty and every entry is SELECTION_CHANGED. Everything else goes to super, which calls the two-argument onBindViewHolder, and that sets the text, colour, tag and listener as before. Both paths use bindSelection, so the style rule is written once.

A callback may well call setItems itself, for instance to go from dates to timeslots; MeetingOptionsDialog does fill the adapter through that method. In that case notifyDataSetChanged is already pending when the tap handler continues. The refresh reads items.size at that moment, so its range fits the new list, and the pending full invalidation still wins, so the rows get a full bind. If the callback installs a different adapter on the list, this one has no observer left and the notification has no effect. An empty new list gives a range of zero rows, which RecyclerView ignores.

The tap handling moves out of the lambda into onRowTapped, because it now has a step after the when. The position is still read at tap time, and NO_POSITION still drops the tap. An item that is none of the three types still reports nothing, and it returns before the refresh, since no callback has run that could have moved the selection. A callback that records its choice later, after some asynchronous work, is not covered: the refresh sees the old answer, and the row waits for the next bind, as it does today.

For accessibility, bold is only a visual style, and screen readers do not normally announce it. Setting isSelected on the TextView gives the platform the same fact in a form it can expose. It belongs in bindSelection beside the typeface, and it must be set to false as well as true, because holders are recycled. The text colour comes from a single integer passed to setTextColor, so the selected state does not alter it.

A test should have a callback store the tapped index and let isLastSelected compare against it. After tapping 2 with 0 selected and running a layout, row 2 should be bold and selected, row 0 neither, and the date formatter should not have been called again. A second case should call setItems with a shorter list from inside the callback and check that the new rows show their own text. A third should tap an item of an unknown type and expect no callback and no change.

@@ -2,7 +2,8 @@
  * Shows one list of meeting options as one TextView row per item and reports taps to
  * MeetingOptionsDialog's callbacks. The dialog fills the list through setItems. Each row's text
  * and tap callback are chosen by the item's runtime type, so one adapter serves dates, timeslots
- * and locations. A row is bold when isLastSelected returns true for its position.
+ * and locations. A row is bold, and marked as selected for accessibility services, when
+ * isLastSelected returns true for its position; this is checked again after every reported tap.
  */
 package app.meeting.viewholder
 
@@ -17,7 +18,8 @@
 
 /**
  * The rows of MeetingOptionsDialog: dates, timeslots or locations in the text colour on the
- * dialog's accent-coloured card, the last selected one bold. A tap reports the item and its position.
+ * dialog's accent-coloured card, the last selected one bold. A tap reports the item and its position,
+ * then redraws the selection.
  */
 class MeetingOptionsAdapter(
     private val optionType: String,
@@ -37,12 +39,25 @@
      */
     private val items = ArrayList<Any?>()
 
+    private companion object {
+        /** Change payload for rows whose item is the same and only the selection may differ. */
+        val SELECTION_CHANGED = Any()
+    }
+
     fun setItems(options: List<*>) {
         items.clear()
         items.addAll(options)
         // Every row is bound again, so the bold selection is redrawn from isLastSelected after
         // each new list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks isLastSelected again for the rows on screen. The payload keeps the rows' text as it is
+     * and spares them the cross-fade of a full item change.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -65,9 +80,6 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val item = items[position]
-        // Checked only when the row is bound, so the bold moves to a new selection only when the
-        // dialog rebinds the rows.
-        val selected = isLastSelected(position)
         holder.text.text = when (item) {
             is MeetingDate -> getFormattedMeetingDate(item)
             is Timeslot -> getFormattedTime(item)
@@ -75,20 +87,41 @@
             else -> item?.toString()
         }
         holder.text.setTextColor(textColor)
+        holder.text.tag = optionType
+        holder.text.setOnClickListener { onRowTapped(holder) }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: OptionViewHolder, position: Int) {
+        val selected = isLastSelected(position)
         holder.text.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-        holder.text.tag = optionType
-        holder.text.setOnClickListener {
-            // The position is read at tap time rather than taken from the bind, so a row that has
-            // moved since reports its current index; a row being removed gives NO_POSITION and the
-            // tap is dropped.
-            val index = holder.bindingAdapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            when (val clicked = items[index]) {
-                is MeetingDate -> onDateClicked(clicked, index)
-                is Timeslot -> onTimeClicked(clicked, index)
-                is Location -> onLocationClicked(clicked, index)
-            }
+        // Bold is only visual; the selected state is what accessibility services can read.
+        holder.text.isSelected = selected
+    }
+
+    private fun onRowTapped(holder: OptionViewHolder) {
+        // The position is read at tap time rather than taken from the bind, so a row that has
+        // moved since reports its current index; a row being removed gives NO_POSITION and the
+        // tap is dropped.
+        val index = holder.bindingAdapterPosition
+        if (index == RecyclerView.NO_POSITION) return
+        when (val clicked = items[index]) {
+            is MeetingDate -> onDateClicked(clicked, index)
+            is Timeslot -> onTimeClicked(clicked, index)
+            is Location -> onLocationClicked(clicked, index)
+            else -> return
         }
+        // Only after the callback, so that isLastSelected can already answer for the new choice.
+        refreshSelection()
     }
 
     class OptionViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
